Without a Bluetooth connection, deleting a plate trusts the tapped row's position alone, so a list that changed since the tap can lose the wrong plate or none. Delete the plate the user chose; if it is gone, report failure, reload the list and delete nothing.

The two delete routes disagree about what identifies a plate. Over Bluetooth, deletePlateNumberBle gets the plate value. Otherwise the value is dropped and only pos goes on to the network overload, which builds the list of plates to keep by skipping whatever the adapter holds at that index now. That is correct only while the adapter still has the contents the user tapped on. Replies arrive asynchronously, so a refresh between the tap and the delete is probably possible, and a row being rebound may also report a position such as -1.

Take a list of A, B, C where the user picks B at position 1, and the list has become B, C by the time the delete runs. Today index 1 is skipped, so only B is sent as the list to keep: C is lost and B survives. If the user picks C at position 2 instead, no index matches and both B and C are sent back under cmd 1, a delete that removes nothing. With the new lines, B is found at index 0 and only C is kept; C is found at index 1 and only B is kept. If the user picks A, the lookup gives -1, nothing is sent as a delete, and the failure text appears while the list is fetched again.

I keep the position when it still holds the chosen value, so a list with duplicates drops the same row as today, and fall back to indexOf only when it does not. Refusing every mismatch would be simpler, but it would make the user repeat a request whose target is still there. The range check belongs in the network overload because that method is public and builds the request: any position outside the data, from whichever caller, would otherwise resend the full list. The cmd values and the Base64 encoding of kept entries stay as they are.

This relies on the value handed over being equal to the adapter's own string, which is probably so but worth checking in the adapter. Tests should pin down an unchanged list, a shifted entry, a vanished entry, duplicates, and positions of -1 and of the list size, looking at which plates go out with cmd 1 and that none do when the entry is missing.

@@ -282,8 +282,20 @@
             deletePlateNumberBle(plateNumber);
         } else {
             // Falls back to the network overload, which needs the position rather than the value.
-            deletePlateNumber(pos);
-        }
+            // The list may have changed since the tap, so the position is checked first.
+            deletePlateNumber(findPlatePosition(pos, plateNumber));
+        }
+    }
+
+    /**
+     * Returns pos while it still holds plateNumber, otherwise its current position, or -1 if gone.
+     */
+    private int findPlatePosition(int pos, String plateNumber) {
+        List<String> plates = nfcBindAdapter.getData();
+        if (pos >= 0 && pos < plates.size() && plateNumber.equals(plates.get(pos))) {
+            return pos;
+        }
+        return plates.indexOf(plateNumber);
     }
 
     /**
@@ -303,6 +315,12 @@
      * @param pos
      */
     public void deletePlateNumber(int pos) {
+        // A position outside the list would resend every plate, so reload the list instead.
+        if (pos < 0 || pos >= nfcBindAdapter.getData().size()) {
+            ToastUtil.showShortToast(mContext, getString(R.string.失败));
+            queryPlateList();
+            return;
+        }
         // Sends the whole remaining list, not the removed entry. Every item except pos is
         // Base64-encoded with DEFAULT flags, which end each string with a newline. Example: data
         // [A, B, C] with pos 1 sends the encodings of A and C.
